The relative address of the salutation types endpoints is written out separately in all six methods of the facade, in several slightly different shapes, and the filter and maintenanceMode query parameters are assembled twice with identical code. A change to the address or to the read parameters has to be repeated by hand, and a missed copy would only show up as a failing call at run time. Have each of these decided in one place. Every method must keep its signature and send exactly the path, query text and verb it sends today.

All six endpoint methods start the same way: they produce a local called uri and hand it to this.restClient.atUrl. What differs is how uri is produced. The text ReferenceData/SalutationTypes/ is typed into a String.format call each time, followed by nothing, by Summary, by an id, by query text, or by an id and query text together. So one fact, where this resource lives, is stated six times, and nothing ties those statements to each other.

The read parameters have the same problem on a smaller scale. GetAll and Get each create a HashMap, put filter and maintenanceMode into it, and pass it to QueryStringHelper.BuildQueryStrings. The three map lines are identical in both. If another parameter had to be sent on reads, or a key were renamed, someone would have to remember both methods. Forgetting one would compile without complaint, because the keys are plain strings.

There is also an awkwardness in the formatting itself. GetSummaries and Create call String.format on text that contains no placeholder, so the call does nothing except return the same characters. The comment in GetSummaries even has to explain that. A reader pauses to look for the argument that is missing, and there is none. A fixed path is better expressed as a constant.

I want three small pieces. A constant holds the collection path including its trailing slash, a second constant derives the summary path from it, and two private static helpers cover the rest: itemPath appends an id, and withReadParams appends the query text for filter and maintenanceMode. Each endpoint method then picks its path and keeps its own verb and result class, which is the part that really differs from one method to the next.

The trailing slash deserves care. GetAll places the query text directly after it, and Create posts to the path with the slash at the end. It would be tempting to store the path without the slash and add it when an id follows, but then the two collection calls would either lose it or need it added back. Whether the server treats both forms alike is something I have no wish to depend on, so the slash belongs to the constant, and its comment says so.

For withReadParams I let the helper take the path and return the path with the query text, instead of returning the query text alone. Both callers need exactly that joined result, and the rule that the text follows with no separator then also lives in one place. BuildQueryStrings probably supplies its own leading question mark, since neither present call adds one. That is its business, and I leave it there.

I considered moving the whole call into one generic method that takes the verb, the body and the result class. That goes too far here. The verbs differ in shape: get takes a class, post and put take a body and a class, and delete takes nothing. Such a method would need branches to recover a difference that the return lines already show plainly. Only the path and the query parameters are repeated, so only those move, and the return lines stay as they are.

Replacing String.format with concatenation must not alter a single character. For an Integer, %s gives the same digits as concatenation, with no grouping. For a null id both give the text null, so Get, Update and Delete still address ReferenceData/SalutationTypes/null in that case. That is hardly a useful request, but refusing it would be a different decision with a different outcome for callers, so I keep it and note it in the helper's comment.

A filter containing a percent sign is the other case I check. Today the query text is an argument to String.format and never the format string, so a percent sign in it is not interpreted. With plain concatenation it is not interpreted either. Had I kept String.format and merged the query text into the format itself, this would have broken, which is one more reason to prefer concatenation in the helpers.

Taking Get with id 5, filter null and maintenanceMode false: today the map holds filter as null and maintenanceMode as false, and uri is ReferenceData/SalutationTypes/5 followed by whatever BuildQueryStrings returns for that map. Afterwards itemPath gives ReferenceData/SalutationTypes/5, withReadParams builds a map with the same two entries, and the same returned text is appended. For GetAll with the same two values the result is ReferenceData/SalutationTypes/ plus that same text, before and after.

The calls without a query are simpler still. GetSummaries gives ReferenceData/SalutationTypes/Summary both ways. Create gives ReferenceData/SalutationTypes/ both ways. Update and Delete with id 7 both give ReferenceData/SalutationTypes/7, and they now get it from the same helper that Get uses, which makes the existing remark that Update shares its path with Get true by construction and no longer by coincidence.

I keep the map a HashMap, filled in the same order with the same keys, and both keys still go in when their values are null. Switching to an ordered map would look tidier, but the query text probably follows the map's iteration order, and changing it would alter what goes over the wire for no gain. The HashMap import therefore remains in use and no new import is needed.

Some comments have to follow the code. The file header says that each method builds a relative path, which would no longer describe where the paths come from. The comment on restClient says that every method goes through the client, which is not true of static helpers that only build text, so it should speak of endpoint methods. The remarks about null values and the missing separator move to withReadParams, where the behaviour now sits. The helpers are private and static, so the public surface stays the same and they cannot touch instance state.

A test should pin the exact strings passed to atUrl, since those are what must not move. With a stand-in for RestClient that records its argument, it can call each of the six methods and compare the path: the collection path for Create, the Summary path, and the id path for Update and Delete. For the two reads, the expected value is best formed by appending BuildQueryStrings for an equal map, so that the test does not fix the helper's own format. A null filter and a filter with a percent sign are worth including. Whether RestClient can be substituted easily still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Calls the ReferenceData/SalutationTypes endpoints immediately through the RestClient and returns
- * a typed RestResponse for each call. Each method builds a relative path; the read methods that
- * take a filter and a maintenanceMode flag add both as query parameters. The method then passes
- * the path to atUrl and chooses the verb and result class. Nothing is deferred here, and unlike
+ * a typed RestResponse for each call. The relative paths come from the constants and private
+ * helpers at the top of the class, which also add filter and maintenanceMode as query parameters
+ * for the read methods that take them. Each endpoint method then passes its path to atUrl and
+ * chooses the verb and result class. Nothing is deferred here, and unlike
  * the _Batch builders no base URL is joined in this class.
  */
 package com.sollato.service.facades.referencedata;
@@ -23,8 +24,19 @@
 public class SalutationTypesFacade {
 
     /**
-     * This client is the only dependency. Every method goes through it and keeps its other data in
-     * locals, so calls on one instance do not affect each other.
+     * Relative path of the salutation types collection. The trailing slash is part of it: an id or
+     * a query text is appended directly, and Create posts to the path as it stands.
+     */
+    private static final String COLLECTION_PATH = "ReferenceData/SalutationTypes/";
+
+    /**
+     * Relative path of the summary of all salutation types.
+     */
+    private static final String SUMMARY_PATH = COLLECTION_PATH + "Summary";
+
+    /**
+     * This client is the only dependency. Every endpoint method goes through it and keeps its other
+     * data in locals, so calls on one instance do not affect each other.
      */
     private RestClient restClient;
 
@@ -37,6 +49,35 @@
     }
 
     /**
+     * Builds the relative path of a single salutation type.
+     *
+     * @param id The id of the entity to address; a null id is appended as the text null
+     * @return The path of the entity without any query text
+     */
+    private static String itemPath(Integer id) {
+        return COLLECTION_PATH + id;
+    }
+
+    /**
+     * Adds the query parameters shared by the read methods that take a filter and a
+     * maintenanceMode flag.
+     *
+     * @param path            The relative path to read from
+     * @param filter          The filter to use when selecting items from the full set
+     * @param maintenanceMode The maintenanceMode flag
+     * @return The path followed by the query text
+     */
+    private static String withReadParams(String path, String filter, Boolean maintenanceMode) {
+        // Both keys are put into the map even when their values are null. How a null value appears
+        // in the query text is left to BuildQueryStrings.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("filter", filter);
+        params.put("maintenanceMode", maintenanceMode);
+        // The query text follows the path directly, with no separator added here.
+        return path + QueryStringHelper.BuildQueryStrings(params);
+    }
+
+    /**
      * Gets a collection of salutation types
      *
      * @param filter          The filter to use when selecting items from the full set
@@ -45,14 +86,7 @@
      */
 
     public RestResponse<SalutationTypes> GetAll(String filter, Boolean maintenanceMode) {
-        // Both keys are put into the map even when their values are null. How a null value appears
-        // in the query text is left to BuildQueryStrings.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
-        // The path stays relative, and the query text follows the trailing slash with no
-        // separator.
-        String uri = String.format("ReferenceData/SalutationTypes/%s", QueryStringHelper.BuildQueryStrings(params));
+        String uri = withReadParams(COLLECTION_PATH, filter, maintenanceMode);
         return this.restClient.atUrl(uri).get(SalutationTypes.class);
     }
 
@@ -63,9 +97,8 @@
      */
 
     public RestResponse<SalutationTypeSummaries> GetSummaries() {
-        // Summary takes no filter or flag, so the path is fixed and String.format returns it
-        // unchanged.
-        String uri = String.format("ReferenceData/SalutationTypes/Summary");
+        // Summary takes no filter or flag, so the path is fixed.
+        String uri = SUMMARY_PATH;
         return this.restClient.atUrl(uri).get(SalutationTypeSummaries.class);
     }
 
@@ -79,12 +112,9 @@
      */
 
     public RestResponse<SalutationType> Get(Integer id, String filter, Boolean maintenanceMode) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("filter", filter);
-        params.put("maintenanceMode", maintenanceMode);
         // For id 5 the path becomes ReferenceData/SalutationTypes/5 followed directly by the query
-        // text. A null id is formatted as the text null.
-        String uri = String.format("ReferenceData/SalutationTypes/%s%s", id, QueryStringHelper.BuildQueryStrings(params));
+        // text.
+        String uri = withReadParams(itemPath(id), filter, maintenanceMode);
         return this.restClient.atUrl(uri).get(SalutationType.class);
     }
 
@@ -96,7 +126,7 @@
      */
 
     public RestResponse<SalutationType> Create(SalutationType data) {
-        String uri = String.format("ReferenceData/SalutationTypes/");
+        String uri = COLLECTION_PATH;
         // SalutationType is both the body type and the expected result class, so the created
         // entity is read back in the shape it was sent.
         return this.restClient.atUrl(uri).post(data, SalutationType.class);
@@ -111,7 +141,7 @@
      */
 
     public RestResponse<SalutationType> Update(Integer id, SalutationType data) {
-        String uri = String.format("ReferenceData/SalutationTypes/%s", id);
+        String uri = itemPath(id);
         // Update uses the same path as Get but sends no query string.
         return this.restClient.atUrl(uri).put(data, SalutationType.class);
     }
@@ -124,7 +154,7 @@
      */
 
     public RestResponse<NoResponse> Delete(Integer id) {
-        String uri = String.format("ReferenceData/SalutationTypes/%s", id);
+        String uri = itemPath(id);
         // No result class is passed to delete. The declared return type RestResponse<NoResponse>
         // fixes what the caller receives.
         return this.restClient.atUrl(uri).delete();
